The feedback screen repeats itself in a way that makes it hard to change safely. The send handler reads both input fields again and again in one long if/else chain, so the values that get checked and the values that get sent are fetched separately. The reply handler builds the failure toast in two places, and its case runs on into the default branch with no break. I want the input checks gathered in one place, with the checked values being exactly the ones that are sent. Every toast, check order, request field and server status outcome must stay as it is today.

Today the send button's branch in onClick is one if/else-if chain. It calls mAdviceEdt.getText().toString() twice and mPhoneEt.getText().toString() twice, and each branch shows a toast. The final else calls sendAvice(), and that method reads both EditTexts a third time to build the "feedbackRemarks" and "phone" parameters. Nothing links the strings that were checked to the strings that are posted except the fact that both reads happen on the UI thread within one click. A reader has to follow every getText() call to confirm they agree. The rules themselves are also mixed into the click dispatch, so they cannot be read or tested on their own.

My plan is to read each field once at the top of the send branch and keep the two strings as locals. A private checkInput(advice, phone) method runs the rules in the order they have now: empty message, message longer than 200 characters, empty phone, and a phone that FormatCheckUtil.isPhoneNumber rejects. It returns the text of the first failure, or null when every check passes. The click branch then only does two things: it shows the returned text as a toast, or it calls sendAvice(advice, phone). sendAvice takes those same strings and puts them straight into the RequestParameter list. That guarantees the posted values are the checked values, and a future rule only has to be added in one place.

I chose to return the message instead of having each check call showToast itself and return a boolean. With a boolean, checkInput would still carry four toast calls, and the caller would not be able to tell which rule failed. Returning the text keeps the toast in one spot. It also leaves room to reuse the checks later, for example to enable the button. The Chinese length message stays the same literal string, so the text users see does not change. I keep the 200 limit inline because that literal spells out the same number, and a named constant next to a hard-coded "200" would only suggest the two could drift apart.

The reply handler has the same kind of repetition. showToast(getResources().getString(R.string.submit_fail_txt)) appears both in the status -1 branch and in the catch block. I move it into a small private showSubmitFailed() so both paths show the same text through one call. The REQUEST_SENDADVICE_KEY case also has no break, so it runs on into default, which only breaks. That is harmless now, but it looks like a mistake and would become a real one if default ever did anything. I add the break.

The status handling itself stays the same. Status 1 shows submit_success_txt and calls finish(). Status -999 shows response.message. Status -1 shows the failure text. Any other status shows nothing. A parse exception still prints its stack trace and shows the failure text. I keep the if/else chain rather than turning it into a switch on response.status, because I have not confirmed that status is an int. A switch would not compile on a long.

Two examples. With an empty message and any phone, the old chain hits TextUtils.isEmpty on the first getText() call and shows advice_feedback_tips. The new code gets the same toast, because checkInput returns that string first. With a 201-character message and a valid phone, both versions show "输入内容字数不能超过200" and send nothing. A 200-character message passes the length check in both, since the comparison stays length() > 200. On the reply side, a status of -1 and a malformed body both still produce the submit_fail_txt toast, now through showSubmitFailed().

Nothing outside this class needs to change. The activity is still launched by class from the about screen, and the settings test obtains it the same way. The members whose signatures I add or change are all private, so giving sendAvice parameters affects no caller. The old comment about the check order moves onto checkInput. The comment in sendAvice still notes that the text is sent untrimmed, but it now refers to the checks it relies on.

A test should cover the order of the checks. It should confirm that an empty message wins over an invalid phone, that 200 characters pass and 201 fail, and that an empty phone is reported before a badly formatted one. It should also confirm that the request carries the untrimmed message exactly as typed, and that statuses 1, -999, -1 and an unknown status each produce the toast, or the lack of one, described above.

@@ -72,20 +72,14 @@
 			break;
 		case R.id.feedback_send:
 			
-			// Checks stop at the first failure, in this order: empty message, message over 200
-			// characters, empty phone, phone rejected by FormatCheckUtil.isPhoneNumber. A
-			// 200-character message passes, while one of 201 shows the length toast.
-			if (TextUtils.isEmpty(mAdviceEdt.getText().toString())) {
-				showToast(getResources().getString(R.string.advice_feedback_tips));
-			} else if(mAdviceEdt.getText().toString().length() > 200){
-				showToast("输入内容字数不能超过200");
-			}else if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
-				showToast(getResources().getString(R.string.phone_input_tips));
-			} else if (!FormatCheckUtil.isPhoneNumber(mPhoneEt.getText()
-					.toString())) {
-				showToast(getResources().getString(R.string.phone_match_tips));
-			} else
-				sendAvice();
+			String advice = mAdviceEdt.getText().toString();
+			String phone = mPhoneEt.getText().toString();
+			String error = checkInput(advice, phone);
+			if (error != null) {
+				showToast(error);
+			} else {
+				sendAvice(advice, phone);
+			}
 			break;
 
 		default:
@@ -93,14 +87,34 @@
 		}
 	}
 
-	private void sendAvice() {
+	/**
+	 * Checks stop at the first failure, in this order: empty message, message over 200
+	 * characters, empty phone, phone rejected by FormatCheckUtil.isPhoneNumber. A
+	 * 200-character message passes, while one of 201 gets the length message.
+	 *
+	 * @return the message to show for the first failed check, or null when all pass
+	 */
+	private String checkInput(String advice, String phone) {
+		if (TextUtils.isEmpty(advice)) {
+			return getResources().getString(R.string.advice_feedback_tips);
+		}
+		if (advice.length() > 200) {
+			return "输入内容字数不能超过200";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return getResources().getString(R.string.phone_input_tips);
+		}
+		if (!FormatCheckUtil.isPhoneNumber(phone)) {
+			return getResources().getString(R.string.phone_match_tips);
+		}
+		return null;
+	}
+
+	private void sendAvice(String advice, String phone) {
 		List<RequestParameter> parameters = new ArrayList<RequestParameter>();
-		// Sends the text as typed, without trimming. The checks above have already limited its
-		// length.
-		parameters.add(new RequestParameter("feedbackRemarks", mAdviceEdt
-				.getText().toString()));
-		parameters.add(new RequestParameter("phone", mPhoneEt.getText()
-				.toString()));
+		// Sends the text as typed, without trimming. checkInput has already limited its length.
+		parameters.add(new RequestParameter("feedbackRemarks", advice));
+		parameters.add(new RequestParameter("phone", phone));
 		startHttpRequst("POST", "http://203.0.113.1:8080/app/set.do?method=feedback", parameters,
 				true, Constants.LOADING_MESSAGE, true, 10000, 10000,
 				REQUEST_SENDADVICE_KEY);
@@ -124,15 +138,20 @@
 					} else if (response.status == -999) {
 						showToast(response.message);
 					} else if (response.status == -1) {
-						showToast(getResources().getString(R.string.submit_fail_txt));
+						showSubmitFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast(getResources().getString(R.string.submit_fail_txt));
+					showSubmitFailed();
 				}
+				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	private void showSubmitFailed() {
+		showToast(getResources().getString(R.string.submit_fail_txt));
+	}
 }
